Once the session's identity, aidCid or channel has been read as non-empty, a value stored later in preferences stays unseen by the shared instance. Callers that know the stored values have changed need a way to have them picked up without restarting the app.

The class keeps each string in a field, and getIdentity goes to the "wpt_file_common" store only while its field is empty. That suits values that never move, but nothing lets the single instance let go of a value that has gone stale. The channel is the sharpest case: its own comment says that a fallback of "demo" stays cached and hides a channel saved afterwards.

I want an explicit refresh() that empties all three fields and leaves reading to the getters. Reading preferences on every call would also cure staleness, but it gives up the caching for every caller and changes what existing callers get mid-session. Reloading inside refresh() would duplicate the lookup and fallback order the getters already own. Clearing all three together matters because they describe one session, and a new identity beside an old aidCid would be misleading.

Take "A" stored under "sc_identity" and read once, after which "B" is stored. Today getIdentity keeps answering "A"; with refresh() called after the store, the field is empty, so the next call reads "B". Likewise a channel cached as "demo" gives way to one since saved under "sc". If nothing has been stored, the channel simply goes through its fallbacks again. Anyone who never calls refresh() gets what they get now.

I reset to "" rather than null because the class promises that its getters do not return null, and a getter running on another thread could otherwise return the field just after it is cleared. The method opens with the same PatchProxy check as its neighbours; I still have to check that number 4756 is free for this class. The header interceptor copies the channel into its own field, so that copy does not follow a refresh. The comments that say values are kept or read once need the new exception. A test should pin the "A" to "B" case with and without refresh(), and the move away from "demo".

@@ -1,7 +1,8 @@
 /*
  * Holds the session's identity, aidCid and channel strings in one lazily created instance, reading
  * each from the "wpt_file_common" preferences store on first demand and keeping it in a field
- * afterwards. Each getter first lets a patch registered in changeQuickRedirect supply the result;
+ * afterwards, until refresh() drops it. Each getter first lets a patch registered in
+ * changeQuickRedirect supply the result;
  * otherwise it checks its cached field, then preferences, then any fallback. Without a patch, none
  * of the getters returns null, so an empty string means nothing was stored.
  */
@@ -39,13 +40,28 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the cached strings, so each getter looks its value up again on its next call. What is
+	 * stored in preferences is left alone.
+	 */
+	public void refresh() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4756, new Class[0], Void.TYPE);
+		if (proxyResult.isSupported) {
+			return;
+		}
+		// Empty rather than null, so a getter running at the same time still never returns null.
+		identity = "";
+		aidCid = "";
+		channel = "";
+	}
+
 	public String getIdentity() {
 				PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4754, new Class[0], String.class);
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
 		// Preferences are read only while the cached field is empty, so a non-empty stored value
-		// is read once and an empty one is read again on every call.
+		// is read once until refresh() and an empty one is read again on every call.
 		if (ObjectUtils.isEmpty(identity)) {
 			identity = SPUtils.getInstance("wpt_file_common").getString("sc_identity", "");
 		}
@@ -65,7 +81,7 @@
 		}
 		// Example: with nothing stored under "sc" and an empty build channel, the field becomes
 		// "demo" and stays cached, so a channel saved to preferences later is not seen by this
-		// instance.
+		// instance until refresh() is called.
 		if (ObjectUtils.isEmpty(channel)) {
 			channel = SPUtils.getInstance("wpt_file_common").getString("sc", "");
 		}
